After `load()` returns, a caller cannot tell whether the extractor read the chunk to the end or stopped early because `cancelLoad()` was called. A canceled, partly read chunk looks the same as a finished one. The chunk should report whether its load actually completed.

The `load()` method runs `extractor.sniff(input)` in a loop until it returns false or `canceled` becomes true. Either way it returns normally. The `finally` block records `loadPosition` so a later call can resume, but nothing records which condition ended the loop. A loader that sees `load()` return has no way to know whether every sample was read or whether the read was cut off by cancellation. It could treat a truncated chunk as fully loaded and never resume it.

I want a completion flag that is set only when the loop ends because the extractor has no more input. The loop condition already separates the two cases. Right after the loop, `!canceled` is true only when `sniff` returned false. Assigning `loadCompleted = !canceled` inside the inner `try`, after the loop, does this. If `sniff` or `open` throws, the assignment is skipped and the flag stays false. That is correct, because the data was not fully read. I use the read-only accessor name `isLoadCompleted()` because loaders conventionally query chunks that way. I leave out `@Override` so the class compiles whether or not the base class declares a concrete method of that name. The flag is a `volatile` field next to `canceled`, since the loading thread writes it and another thread may read it.

Two examples. If `sniff` returns true twice and then false, with no cancellation, the flag ends up true. If `cancelLoad()` runs while the second `sniff` call is in progress, that call returns true. The `!canceled` check then exits the loop and the flag is false. In both cases `loadPosition` is updated exactly as before. Today both cases look identical from outside.

There is one edge case. If `cancelLoad()` arrives just after the final `sniff` has returned false, the chunk reports not completed. That errs on the safe side, because a caller would only re-run a load that has nothing left to read. A test should pin down three things: true after a natural end, false after cancellation mid-read, and false when `sniff` throws.

@@ -19,6 +19,9 @@
   private final Extractor2 extractor;
 
   private volatile boolean canceled;
+
+  /** Whether the extractor has consumed all of the input without being canceled. */
+  private volatile boolean loadCompleted;
 
   private long loadPosition;
 
@@ -75,6 +78,7 @@
         while (!canceled && extractor.sniff(input)) {
           // Do nothing
         }
+        loadCompleted = !canceled;
       } finally {
         loadPosition = input.getPosition() - dataSpec.position;
       }
@@ -83,6 +87,11 @@
     }
   }
 
+  /** Returns whether the whole chunk has been loaded, as opposed to being canceled part way. */
+  public boolean isLoadCompleted() {
+    return loadCompleted;
+  }
+
 
   public void setTrackOutputProvider(Extractor2.TrackOutputFactory outputProvider) {
     this.outputProvider = outputProvider;
